The B2 native banner can show a blank headline even though the ad has text. The choice between title and description counts whitespace as content, so a description of one space wins the title slot from a real title, and a title of only spaces keeps the slot from a real description. Padding around a text also skews which one counts as shorter.

Please make the choice depend on the text without leading and trailing whitespace, and show both texts without that padding. The order for unpadded texts, including empty ones and equal lengths, must stay the same.

The condition in createView is meant to put the shorter non-empty text into tvTitle and the other one into tvDes. It tests emptiness with TextUtils.isEmpty, which is true only for null or a string of length zero, and it compares response.desc.length with response.title.length directly. Whitespace therefore counts as content in both tests. A text that consists only of spaces passes as non-empty, and because it is usually very short, it also tends to win the length comparison.

The clearest failure is a title "Great game for everyone" with a description of one space. The description is not empty, and its length 1 is less than 23, so the present code swaps: tvTitle gets the space and the real title lands in tvDes. The user sees a banner without a headline. With both texts trimmed first, the description becomes empty, no swap takes place, and "Great game for everyone" goes into tvTitle.

The opposite case fails as well. With a title of two spaces and the description "Play now", the title is not considered empty, and 8 is not less than 2, so the normal order stays and tvTitle again holds only spaces. After trimming, the title is empty, so the description moves up and tvTitle shows "Play now". Padding can also tip the comparison when both texts are real: "Win big" with two spaces on each side has length 11 and loses to "Play now" at 8, although its visible text is only 7 characters long. Once trimmed, it keeps the title slot.

I considered replacing only the emptiness tests with a blank check. That would fix the first two cases, but the length comparison would still count padding, so the third case would remain wrong. Trimming each text once, before any decision, corrects both tests with the same values. It also lets me assign those same values to the fields, so what is measured is what is shown. Otherwise a description that starts with a line break could win the title slot on its visible length and still begin with an empty line there.

I put the trimming and the slot choice into two small private functions and leave the field assignments in createView. The trimming function accepts null, because the present TextUtils.isEmpty test treats null like an empty text, and it returns an empty string in that case. Setting a TextView to an empty string displays the same as setting it to null. I use CharSequence for the parameters since that is what a TextView takes. Kotlin's trim follows the language's own whitespace definition, so it also removes non-breaking and full-width spaces, which could plausibly occur in ad texts. Zero-width characters are not covered, and I leave them alone.

For texts without padding, the rule has to give exactly the present result. An empty description never swaps, an empty title with a non-empty description always swaps, and otherwise only a strictly shorter description swaps, so equal lengths keep the normal order. If both texts are blank, both fields end up empty, which looks the same as today. I also leave the visibility of tvDes alone: hiding an empty description would change the layout, which is a separate question.

Some surrounding text has to follow. The TextUtils import loses its only use, so it goes. The file header speaks of the shorter non-empty text, which would no longer be precise, so it should mention the trimming and say that a blank text does not count. The comment above the condition needs to describe the trimmed values, while its existing example with lengths 23 and 8 stays valid.

A test should pin down the three padded cases above by checking the text of tvTitle and tvDes after createView. It should also cover an unpadded swap, equal lengths, an empty description and a null title, so that the existing order is protected. The response and config objects probably need simple fakes for that. No signature that other code can call changes, and the code that looks up rl_banner2 as a NativeBannerB2View keeps working as it does now.

@@ -1,13 +1,13 @@
 /*
  * Renders the B2 native banner's text. It uses the view the ad SDK has rendered, or inflates the
- * B2 layout. It fills the title and description fields so that the shorter non-empty text goes in
- * the title slot. It hides the ad tip icon when the stored ad config's advertiser type is "13".
+ * B2 layout. It trims the ad's title and description and fills the two fields so that the shorter
+ * text goes in the title slot; a blank text never takes that slot from a real one. It hides the ad
+ * tip icon when the stored ad config's advertiser type is "13".
  */
 package com.jalnoren.plugin.bannermanager.view
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,15 +39,17 @@
         }
         val tvTitle = banner!!.findViewById<TextView>(R.id.tv_title)
         val tvDes = banner.findViewById<TextView>(R.id.tv_des)
-        // Swaps when desc is non-empty and title is empty or longer: title "Great game for
-        // everyone" (23) and desc "Play now" (8) put "Play now" in tvTitle. An empty desc or equal
-        // lengths keep the normal order.
-        if (!TextUtils.isEmpty(response.desc) && (TextUtils.isEmpty(response.title) || response.desc.length < response.title.length)) {
-            tvTitle.text = response.desc
-            tvDes.text = response.title
+        // Padding is not visible, so it is dropped before the texts are compared and shown.
+        val title = trimAdText(response.title)
+        val desc = trimAdText(response.desc)
+        // Title "Great game for everyone" (23) and desc "Play now" (8) put "Play now" in tvTitle.
+        // A desc of only spaces stays in tvDes.
+        if (isDescForTitleSlot(title, desc)) {
+            tvTitle.text = desc
+            tvDes.text = title
         } else {
-            tvTitle.text = response.title
-            tvDes.text = response.desc
+            tvTitle.text = title
+            tvDes.text = desc
         }
         // 广告商类型为 13 时隐藏广告标识
         val adConfig = this.tempAdConfig
@@ -60,6 +62,25 @@
         return banner
     }
 
+    /**
+     * Returns the ad text without leading and trailing whitespace. A null or blank text becomes
+     * an empty one.
+     */
+    private fun trimAdText(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Tells whether desc belongs in the title slot. Both texts must be trimmed already. An empty
+     * desc or equal lengths keep the normal order.
+     */
+    private fun isDescForTitleSlot(title: CharSequence, desc: CharSequence): Boolean {
+        if (desc.isEmpty()) {
+            return false
+        }
+        return title.isEmpty() || desc.length < title.length
+    }
+
     override fun getPositionStr(): String {
         return "BannerB2"
     }
